The profile's best results are kept in three tables, easy, normal and hard. Saving and loading each spell out those tables in their own hand-written order. The two orders must stay identical, or a loaded profile silently files results under the wrong difficulty. The order should be written down once and shared by both directions. The saved format must stay exactly as it is today.

Today toJson builds the "stageRecords" array inline. It chains three calls to recordsToJson on easyRecords, normalRecords and hardRecords, in that order. fromJson reads the array back with three separate calls to recordsFromJson. Each call pairs a hard-coded index, 0, 1 or 2, with player.easyRecords, player.normalRecords or player.hardRecords. So the correspondence between array position and difficulty is written twice, in two different shapes. Nothing ties the two together. Swapping two lines in one method and not the other still compiles, and it puts a player's hard-mode bests under normal the next time the profile loads.

I want a single private method that returns the three tables in saved order. Both directions will iterate over what it returns. Saving loops over the list and puts recordsToJson of each table into a fresh JSONArray, and that array goes under "stageRecords". Loading asks the freshly built player for the same list and walks it by index. It hands stageRecords.getJSONObject(i) and tables.get(i) to recordsFromJson. Because fromJson is static, it calls the helper on the player instance it just constructed, which a private method allows. I build the list as an ArrayList filled by three add calls. Arrays.asList over a generic element type would draw no unchecked varargs warning, being marked @SafeVarargs, and ArrayList is already imported, so no new import is needed. The helper sits just after toJson. Its comment states the order, since the saved format rests on it.

I considered a different fix: replacing the three public fields with an array or map keyed by difficulty. I reject it because StageScene, StageSelectScene and others read easyRecords, normalRecords and hardRecords by name. Those fields stay exactly as they are. Only the serialization goes through the shared list.

The stored format does not change at all. The array still holds three objects in easy, normal, hard order. Each object still maps a stage to [time, stars], because recordsToJson and recordsFromJson are untouched. Loading keeps the same failure behaviour. A "stageRecords" array shorter than three makes getJSONObject throw JSONException, just as getJSONObject(2) did before. Entries beyond the third are still ignored. The one ordering difference in toJson is harmless. The tables are now serialized before record.toJson() and stats.toJson() are evaluated, and none of these calls has side effects.

For example, a saved profile with "stageRecords": [{"3":[40,2]},{},{}] puts stage "3" with time 40 and 2 stars into easyRecords and leaves the other two tables empty. That holds both now and afterwards. A profile whose hardRecords holds stage "7" saves as [{},{},{"7":[...]}] either way. A round-trip test should cover this. It would fill a distinct stage into each of the three tables, call toJson and then fromJson, and check that each stage comes back in the same table. It should also compare the "stageRecords" JSON string with the one produced before, so the format stays fixed.

@@ -146,13 +146,29 @@
      */
     public JSONObject toJson() throws JSONException
     {
+        JSONArray stageRecords = new JSONArray();
+        for (Hashtable<String, StageRecord> records : recordTables())
+        {
+            stageRecords.put(recordsToJson(records));
+        }
         return new JSONObject().put("name", name).put("userId", userId)
                 .put("unlocked", new JSONArray().put(unlockedEasy).put(unlockedNormal).put(unlockedHard))
                 .put("selectedSlot", selectedSlot).put("record", record.toJson()).put("stats", stats.toJson())
-                .put("stageRecords", new JSONArray().put(recordsToJson(easyRecords)).put(recordsToJson(normalRecords))
-                        .put(recordsToJson(hardRecords)))
+                .put("stageRecords", stageRecords)
                 .put("stageResults", resultsToJson())
                 .put("slots", slotsToJson());
+    }
+
+    /**
+     * The best-result tables in the order they are saved and read back: easy, normal, hard.
+     */
+    private ArrayList<Hashtable<String, StageRecord>> recordTables()
+    {
+        ArrayList<Hashtable<String, StageRecord>> tables = new ArrayList<Hashtable<String, StageRecord>>();
+        tables.add(easyRecords);
+        tables.add(normalRecords);
+        tables.add(hardRecords);
+        return tables;
     }
 
     /**
@@ -166,9 +182,11 @@
         player.record = PlayerRecord.fromJson(json.getJSONArray("record"));
         player.stats = PlayerStats.fromJson(json.getJSONArray("stats"));
         JSONArray stageRecords = json.getJSONArray("stageRecords");
-        recordsFromJson(stageRecords.getJSONObject(0), player.easyRecords);
-        recordsFromJson(stageRecords.getJSONObject(1), player.normalRecords);
-        recordsFromJson(stageRecords.getJSONObject(2), player.hardRecords);
+        ArrayList<Hashtable<String, StageRecord>> tables = player.recordTables();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            recordsFromJson(stageRecords.getJSONObject(i), tables.get(i));
+        }
         JSONArray stageResults = json.getJSONArray("stageResults");
         for (int i = 0; i < stageResults.length(); i++)
         {
